The trip deserializer always returns every trip the server sends, even when the current user is not on it. In that case the trip simply comes back with no status, no pickup point and no drop point, and each caller has to work out for itself which trips actually belong to the user. Callers that only want to show the user their own trips need a way to ask the deserializer for just those. The existing single-argument constructor must keep returning every trip, exactly as it does today.

Today `deserializeTrips` walks the JSON array and unconditionally calls `tripList.add(model)` for each element. The current user's id is used only to decorate each trip. When it appears in a waypoint's pickup or drop ids, that waypoint becomes the pickup or drop point. When it matches a cab member's `getMongoId()`, the attendance keys set the status. Otherwise the trip keeps `TripModel.STATUS_NONE` and has no pickup or drop point. Nothing signals whether the user was involved at all, so a trip the user has nothing to do with looks much like an unattended one.

The information needed to decide involvement is already computed inside the loop. It is simply thrown away after it has set fields. I want the deserializer itself to record whether the user was seen in the trip, and to offer an opt-in mode that drops trips where the user was never seen. The decision belongs here because this is the only place that reads both the stoppages and the employees with the user id in hand.

The option goes in through the constructor, since the deserializer is configured once and registered with a `GsonBuilder`. Callers construct it with just a user id, through `registerTypeAdapter(TripCollection.class, new TripCollectionDeserializer(...))`. So the one-argument constructor has to keep its meaning. It delegates to a new two-argument constructor with the filter off, and a flag field holds the choice. I do not want callers to filter afterwards on `getEmpStatus()`. That would miss users who are listed at a stop but have no attendance key, and users who appear only in the pickup or drop ids.

Inside the trip loop, a local boolean starts false right after the default status is set. It turns true in three places: when the pickup ids contain the user, when the drop ids contain the user, and when a cab member's id equals the user id. The pickup and drop checks are currently braceless ifs, so they need braces to take the extra statement. At the end, the add becomes conditional on the filter being off or the flag being set. When the filter is off, the condition is always true and behaviour is unchanged.

An example: a trip has employees with ids A and B, and one stoppage whose pickup ids are [A]. The current user is C. Today the trip is returned with `STATUS_NONE`, no pickup point and no drop point. With the filter on, it is left out of the collection. If the user is A instead, the trip is kept either way, with A's stop as the pickup point. A second example: the user appears only in a stop's drop ids and not in `employees`. That counts as involvement, so the trip is kept. This is the point of looking at waypoints and not only at members.

On edge cases: the filter decides only after the trip is fully parsed. So a trip missing `_id`, `driver` or `vehicle`, or a stop missing its id arrays, still throws exactly as now, even if it would have been dropped. I prefer that to silently hiding malformed data behind the option. Input that is not an array still yields an empty list, and the filter cannot turn it into null. Order among the kept trips is the server order, since the list is only appended to. The collection can now legitimately be empty for a non-empty array, which callers opting in must expect.

The constructor javadoc needs an update to say the one-argument form keeps every trip and to describe the new parameter. The final add gets a comment explaining why a trip may be skipped. `assignCabMembers` still runs for every trip that has an `employees` array, including ones about to be dropped. That is harmless and keeps the parsing path identical for both modes.

A test should deserialize the same sample array twice with `Example.EMPLOYEE`, once with the one-argument constructor and once with the filter on. It should assert that the unfiltered count matches today's. It should also assert that every filtered trip has a pickup point, a drop point, or a status other than `STATUS_NONE`, or lists the employee among its members. A trip where the employee appears only in a stop's drop ids should survive the filter, and one without them at all should not.

@@ -35,11 +35,24 @@
 
     private String currentUserId;
 
+    // When true, trips that do not involve the current user are left out of the collection.
+    private boolean memberTripsOnly;
+
     /**
      * Must not be null: it is compared against every cab member and waypoint id.
+     * Every trip in the input is kept.
      */
     public TripCollectionDeserializer(String currentUserId) {
+        this(currentUserId, false);
+    }
+
+    /**
+     * @param currentUserId must not be null, as above
+     * @param memberTripsOnly keep only trips where the user is a cab member or is listed at a stop
+     */
+    public TripCollectionDeserializer(String currentUserId, boolean memberTripsOnly) {
         this.currentUserId = currentUserId;
+        this.memberTripsOnly = memberTripsOnly;
     }
 
     @Override
@@ -92,6 +105,9 @@
                 // attendance key.
                 model.setEmpStatus(TripModel.STATUS_NONE);
 
+                // Set once the user is seen at a stop or among the employees of this trip.
+                boolean involvesUser = false;
+
                 //Fetch the waypoint model for this trip. All the waypoints are added
                 //Mark the waypoint where the current employee is involved
                 JsonElement stoppages = element.getAsJsonObject().get("stoppages");
@@ -107,11 +123,15 @@
 
                         // Both pickup and drop id arrays must be present, since Arrays.asList
                         // throws on null. If the user appears at several stops, the last one wins.
-                        if(Arrays.asList(point.getPickupIds()).contains(currentUserId))
+                        if(Arrays.asList(point.getPickupIds()).contains(currentUserId)) {
                             model.setPickupPoint(point);
-
-                        if(Arrays.asList(point.getDropIds()).contains(currentUserId))
+                            involvesUser = true;
+                        }
+
+                        if(Arrays.asList(point.getDropIds()).contains(currentUserId)) {
                             model.setDropPoint(point);
+                            involvesUser = true;
+                        }
                     }
 
                     //Set the points on the model
@@ -132,6 +152,7 @@
                         cabMemberList.add(cabMember);
                         //Update the employee info
                         if(currentUserId.equals(cabMember.getMongoId())) {
+                            involvesUser = true;
                             //update the attendance
                             if(jsonCabMember.getAsJsonObject().has("waiting"))
                                 model.setEmpStatus(TripModel.STATUS_WAITING);
@@ -152,7 +173,10 @@
                     assignCabMembers(cabMemberList, model);
                 }
 
-                tripList.add(model);
+                // When filtering, trips that name the user neither as a cab member nor at any
+                // stop are dropped. They are still parsed fully first, so malformed trips throw.
+                if(!memberTripsOnly || involvesUser)
+                    tripList.add(model);
             }
 
         }
